Controls used before the other side answers are lost. A DTMF tone keyed while the call is still being set up is discarded silently. Mute switched on at that stage is reported back as on, but nothing brings it to the engine once the call is answered, so the user can be heard while the app says muted.

Tones keyed during call setup should be sent in the order they were keyed once the call is answered, and mute should take effect then too. Nothing may carry over to a later call, and controls during a connected call must behave as they do now.

The two in-call controls, dialDtmf and toggleMute, both change something at once on the calling thread and then post the engine work to taskQueue. That split is sound, but the engine work is conditional in both cases. When the condition fails, nothing comes back later to do what the user asked for.

For tones, the condition is the first check in performDialDtmf: if currentCallState is not 4, or there is no call, it returns. State 4 is the answered state, so a tone keyed while the state is 2 simply disappears. The user has pressed a key, super.dialDtmf has run, and the other side never receives the tone.

For mute the gap is more misleading. toggleMute flips muted, returns the new value, and posts setCallMute(muted), which, as its comment says, reaches the engine only if the current SIP call is active. During call setup the call is probably not active, so the method returns true and the engine is left alone. The branch for state 8, where the call is answered, stamps connectedDate and sets pendingCount to 3, but it never looks at muted. The flag and the engine then disagree until the user presses the button again, and that press turns the flag off.

Both faults have the same cause, which is that the answered transition does not replay what happened before it. I therefore want one step, run when state 8 is handled, that brings the engine in line with the user's earlier input. I call it applyHeldControls and post it from that branch as a task of its own, because the file already does its engine work in queue tasks.

The two controls need different memory. Mute is a state, and only its latest value matters, so the existing muted field is already the right record and a second flag could only drift away from it. Tones are a sequence, where the number of presses and their order both matter, so they need a buffer. I add a small HeldTones class next to CallTarget, backed by a StringBuilder, with operations to add a tone, take everything, and clear.

An alternative is to drop the state check in performDialDtmf and let the engine decide. I reject that, because the catch block there swallows every exception and an early tone would probably be lost just as silently. Another is to re-post the task until the state becomes 4, but that would spin the queue for as long as the phone rings.

As an example, suppose the user keys '1' and then '2' while currentCallState is 2, and the call is then answered. Under the present lines both calls to performDialDtmf return at the first check and the engine gets nothing. Under the new lines each tone goes into heldTones, and after state 8 applyHeldControls finds state 4 and an active SIP call, so sendHeldTones passes "1" and then "2" to dialDtmf. If '3' is keyed while the state is already 4, it is added to the buffer and sent straight away, as a connected tone is today.

For mute, take muted as false and one press while the phone is ringing. toggleMute returns true under both versions. Today the answer changes nothing in the engine, whereas with the new step applyHeldControls sees muted set and calls setCallMute(true). Two presses before the answer leave muted false, and the step then makes no mute call at all. If the user unmutes just as the step runs, toggleMute posts its own task behind it, so the later choice wins.

State 8 can be handled more than once for a call, and the first time may come before the SIP call is active. applyHeldControls therefore returns without touching anything when isActive is false, which leaves the tones held for a later pass. Once tones have been taken they are gone from the buffer, so a second pass cannot send them twice, and setting mute to true again is harmless. It still has to be checked on a device that isActive is true by the time the engine itself reports the answer. If it were not, held tones would still go out ahead of the next key pressed in state 4, but mute would need two more presses.

Not every early tone deserves to be kept. With no call, or in state 7, the tone is still dropped as it is now. I also refuse to hold a tone once flag 1 is set on the call, because tryHangup sets that flag after hanging up, and such a call has no answer to wait for. In state 4 I do not test that flag, so a connected tone meets the same conditions as before.

Carrying tones into another call would be worse than losing them, since the digits may be a code meant for someone else. tryHangup therefore clears the buffer before it calls hangupCall, so the tones are gone even if the engine throws there. placeCall clears it as well, inside the task it already posts and ahead of performPendingCall. That covers a previous call that was replaced without passing through tryHangup, and tones keyed after placeCall are queued behind that task, so they survive.

On threading, heldTones needs no lock because every use of it is in a queue task. The muted field is different: it is written on the caller's thread and will now be read by a task that toggleMute did not post, so I mark it @Volatile, as its neighbours already are. Error handling for tones stays as it is, with each tone tried separately and its exception discarded, so a failing held tone does not stop the one the user has just keyed.

Callers need no change. CallHelper builds the manager with new SipCallManager(AdManager.getAppContext()), and the constructor, dialDtmf and toggleMute keep their signatures. What a caller notices is that early input now takes effect. The comment on toggleMute has to say so, since it currently describes the active call as the only way to the engine.

Tests should pin the order of tones keyed in state 2 and that none is sent before the answer. They should handle state 8 twice and expect each tone once, then handle it with an inactive SIP call followed by an active one. They should also cover mute pressed once and twice before the answer, and a hangup with tones held followed by a new call that must start with none. Held tones go to the engine back to back, and I expect it to queue them as it must for quick key presses, but that spacing is worth checking against a real menu.

@@ -69,7 +69,17 @@
     @Volatile
     private var pendingCall = CallTarget()
 
+    /**
+     * Mute state last returned by toggleMute. It can be switched on while the engine has no active
+     * call, so applyHeldControls brings a set flag to the engine once the call is answered.
+     */
+    @Volatile
     private var muted = false
+
+    /**
+     * Tones keyed before the call was answered; used on the queue thread only.
+     */
+    private val heldTones = HeldTones()
 
 
     private val audioManager =
@@ -105,7 +115,11 @@
         currentCallState.compareAndSet(7, 0)
         pendingCall.phoneNumber = phoneNumber
         pendingCall.taskId = accountTaskId.get()
-        taskQueue.post { performPendingCall() }
+        taskQueue.post {
+            // tones left over from an earlier call must not be played into this one
+            heldTones.clear()
+            performPendingCall()
+        }
     }
 
     override fun hangUpCall() {
@@ -114,8 +128,9 @@
     }
 
     /**
-     * The returned flag flips at once; the engine is updated later on the queue, and only if the
-     * current SIP call is active.
+     * The returned flag flips at once; the engine is updated later on the queue if the current SIP
+     * call is active. Mute switched on before the call is answered reaches the engine through
+     * applyHeldControls.
      */
     override fun toggleMute(): Boolean {
         muted = !muted
@@ -123,6 +138,10 @@
         return muted
     }
 
+    /**
+     * A tone keyed while the call is still being set up is held and sent once the call is
+     * answered.
+     */
     override fun dialDtmf(tone: Char) {
         super.dialDtmf(tone)
         taskQueue.post { performDialDtmf(tone) }
@@ -318,6 +337,10 @@
                 call?.pendingCount = 3
                 if (isDebug)
                     Analytics.logEvent("Call_Begin", call!!, 200)
+                // Posted as a task of its own because it drives the engine. State 8 can be handled
+                // more than once for a call; a later pass finds no tones left to send and only
+                // repeats the mute.
+                taskQueue.post { applyHeldControls() }
             }
             // switch the audio to communication mode, remembering the previous mode
             7 -> {
@@ -384,14 +407,59 @@
         }
     }
 
+    /**
+     * In the answered state the tone is sent at once, behind any tones still held, so the order in
+     * which they were keyed is kept. Before that it is held. Without a call, or once the call has
+     * ended or been hung up, there is no answer to wait for and the tone is dropped.
+     */
     private fun performDialDtmf(tone: Char) {
         assert(taskQueue.isOnQueueThread)
-        if (currentCallState.get() != 4 || call == null) return
-        val tones = tone.toString()
-        try {
-            val call = SipClient.getInstance().currentCall
-            call?.dialDtmf(tones)
-        } catch (e: Exception) {
+        val target = call ?: return
+        when (currentCallState.get()) {
+            4 -> {
+                heldTones.add(tone)
+                sendHeldTones()
+            }
+            7 -> return
+            else -> {
+                // flag 1 is set by tryHangup
+                if (!target.flags.hasFlag(1)) {
+                    heldTones.add(tone)
+                }
+            }
+        }
+    }
+
+    /**
+     * Brings the engine in line with the controls used before the call was answered. While the SIP
+     * call is not active yet, everything stays held for the next time state 8 is handled.
+     */
+    private fun applyHeldControls() {
+        assert(taskQueue.isOnQueueThread)
+        // the call may have ended since this task was posted
+        if (currentCallState.get() != 4) return
+        val isActive = SipClient.getInstance().currentCall?.isActive ?: false
+        if (!isActive) return
+        // Only a set flag has to be brought over. A toggle made meanwhile posts its own task
+        // behind this one, so the latest choice wins.
+        if (muted) {
+            setCallMute(true)
+        }
+        sendHeldTones()
+    }
+
+    /**
+     * Hands the held tones to the engine one by one. Each tone is tried separately, so a failing
+     * one does not stop those behind it.
+     */
+    private fun sendHeldTones() {
+        assert(taskQueue.isOnQueueThread)
+        for (tone in heldTones.takeAll()) {
+            try {
+                val sipCall = SipClient.getInstance().currentCall
+                sipCall?.dialDtmf(tone.toString())
+            } catch (e: Exception) {
+            }
         }
     }
 
@@ -478,6 +546,8 @@
             if (call!!.flags.hasFlag(1)) {
                 return false
             }
+            // cleared before the engine is called, so the tones are gone even if hangupCall throws
+            heldTones.clear()
             val isRegistering = mSystemState == 1;
             SipClient.getInstance().hangupCall()
             call!!.flags = call!!.flags.setFlag(1)
@@ -521,4 +591,29 @@
         var phoneNumber: String? = null
         var taskId = Int.MIN_VALUE
     }
+
+    /**
+     * Tones waiting for the call to be answered, in the order they were keyed. Not synchronized,
+     * because every use is on the queue thread.
+     */
+    internal class HeldTones {
+        private val tones = StringBuilder()
+
+        fun add(tone: Char) {
+            tones.append(tone)
+        }
+
+        /**
+         * Returns the held tones and forgets them, so that no tone is sent twice.
+         */
+        fun takeAll(): String {
+            val taken = tones.toString()
+            clear()
+            return taken
+        }
+
+        fun clear() {
+            tones.setLength(0)
+        }
+    }
 }
